Favorites lists can contain section entries between the products, but ProductCell draws nothing for them, so a screen that wants titled groups has no way to get them. Let callers optionally supply the composable that draws a section, spaced in line with the products, with no divider between a product and the header below it. Callers that supply nothing should keep the present look. Scrolling to the top must also work when a section comes first: focus should go to the first product, and if no product is laid out there, the request should finish without trying to focus anything.

ProductCell walks the cell's items with itemsIndexed and branches on the item type. A FavoriteItem.Product gets a Column with its body and possibly a divider, while a FavoriteItem.Section maps to Unit. The grouping is therefore already in the data, and it already takes up an index in the list, but the user never sees it. A caller cannot change that, because the only parameter is the cell.

The smallest useful option is a nullable composable parameter, sectionHeader, which receives the FavoriteItem.Section and defaults to null. I prefer a slot to a fixed header drawn here, because nothing in these lines tells me which text or fields a section carries, and inventing a property access would be a guess. A Boolean such as "show sections" would run into the same problem. With the slot, the caller decides what a section looks like and this composable keeps control of placement.

Placement should match the products. The product body uses AppTheme.layout.horizontalPadding on both sides and a top spacing that is large at index 0 and medium from index 1 on. A header should follow the same rule, so I compute topSpacing once per item and use it in both branches. The values that products receive do not change. The header's Column also gets animateItem, because otherwise headers would jump while the products around them animate.

The divider needs a decision as well. At present it is drawn whenever index differs from items.value.size - 1, and the next entry's type plays no part. Once headers are drawn, a product directly above one would have a rule and then a title, which separates the two groups twice. I therefore skip the divider when a header is supplied and the next entry is a Section. Both conditions matter: without a header, the divider is the only thing separating the two groups, so it has to stay.

Visible headers also bring out a weakness in the scroll-to-top path. The focus requester is attached only if index == 0, and only inside the Product branch. If the list opens with a section, index 0 takes the Section branch and no product ever carries the requester. The effect still calls requestFocus after scrollToItem(0). Depending on the Compose version, calling that on an unattached FocusRequester either throws or at best does nothing. If it throws, the line that sets resetScroll back to false is never reached. A leading section is the natural shape of a grouped list, so I cannot offer headers and leave this as it is.

The remedy is to attach the requester to the first product rather than to index 0. I find that position with indexOfFirst over currentItems in the list content, next to where the items are read. For a list that starts with a product the result is 0, so the same item carries the requester as today. The scroll target stays at index 0, because the user should land on the leading header and not just below it.

The effect needs a guard too. An empty list, or one made only of sections, has no product to focus, and a long run of tall headers could push the first product below the viewport, where a lazy list may not compose it. Checking firstProductIndex >= 0 would cover only the first two cases. Looking for that index in listState.layoutInfo.visibleItemsInfo after the jump covers all three, since indexOfFirst returns -1 when there is no product and no visible item has that index. In each of these cases the effect carries on and clears the local flag.

Take a list of section, product A, product B, section, product C, at indices 0 to 4. Today the sections are blank, A gets medium top spacing, A and B get dividers because neither 1 nor 2 equals 4, C gets none, and the requester is attached to nothing. With a header supplied, the section at index 0 is drawn with large top spacing and the one at index 3 with medium. A keeps its divider, B loses its divider because index 3 is a Section, and C still has none. A scroll request then focuses A, provided A is laid out at the top. With no header supplied, the dividers at 1 and 2 and the spacing are as they are now, and only the focus differs.

For three plain products, the present and the new code agree whether or not a header is passed. Indices 0 and 1 have dividers, index 2 has none, index 0 has the large top spacing, and index 0 receives focus. A trailing section shows the difference again: with one product followed by one section, the product has a divider today because 0 is not 1. It keeps that divider without a header and drops it with one.

Compatibility is simple at the source level. The new parameter comes last and has a default, so a call that passes only the cell still compiles and draws the same content. Some comments do need to follow the code: the one at the top of the file says that sections draw nothing, and the ones about the focus requester and the divider would no longer be accurate.

A UI test should pin down four things. With a header, each section's content appears and the product above it has no divider. Without one, nothing is drawn for sections and the dividers stay where they are. A scroll request on a list with a leading section focuses the first product. A request on a list with no products completes without an exception, and a later request on a list that has products still focuses the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows a cell's favorite items in a lazy vertical list, where section entries draw nothing and
- * each product draws its body plus a divider unless it is last. The cell's scrollToTop flag is
- * copied into local state, and an effect keyed on that state jumps to index 0, focuses the first
- * item and clears the local flag so a later request can fire again.
+ * Shows a cell's favorite items in a lazy vertical list. A section entry draws the caller's header,
+ * or nothing when no header is given, and each product draws its body plus a divider unless it is
+ * last or a drawn header follows it. The cell's scrollToTop flag is copied into local state, and an
+ * effect keyed on that state jumps to index 0, focuses the first product if it is laid out there
+ * and clears the local flag so a later request can fire again.
  */
 package app.ui
 
@@ -22,8 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
+/**
+ * @param cell the favorites to show and the scroll request that belongs to them.
+ * @param sectionHeader draws a section entry, already padded like the products around it. Sections
+ * stay invisible when it is null.
+ */
 @Composable
-public fun ProductCell(cell: FavoritesState.Cell) {
+public fun ProductCell(
+    cell: FavoritesState.Cell,
+    sectionHeader: (@Composable (FavoriteItem.Section) -> Unit)? = null,
+) {
     // Local copy of the scroll request, cleared here after handling without touching the cell's
     // own flag.
     val resetScroll = remember { mutableStateOf(false) }
@@ -38,14 +47,37 @@
         contentPadding = PaddingValues(bottom = bottomBarPadding()),
     ) {
         val currentItems = items.value
+        val firstProductIndex = currentItems.indexOfFirst { it is FavoriteItem.Product }
         itemsIndexed(currentItems) { index, item ->
+            // Shared by headers and products so that both line up the same way.
+            val topSpacing = if (index == 0) {
+                AppTheme.dimensions.spacing.large
+            } else {
+                AppTheme.dimensions.spacing.medium
+            }
             when (item) {
-                is FavoriteItem.Section -> Unit
+                is FavoriteItem.Section -> {
+                    if (sectionHeader != null) {
+                        Column(
+                            modifier = Modifier
+                                .animateItem()
+                                .padding(
+                                    start = AppTheme.layout.horizontalPadding,
+                                    end = AppTheme.layout.horizontalPadding,
+                                    top = topSpacing,
+                                ),
+                        ) {
+                            sectionHeader(item)
+                        }
+                    }
+                }
                 is FavoriteItem.Product -> Column(
-                    // Only the first cell carries the focus requester.
+                    // Only the first product carries the focus requester, even below a section.
                     modifier = Modifier
                         .animateItem()
-                        .thenIf(index == 0) { focusRequester(productCellFocusRequester) },
+                        .thenIf(index == firstProductIndex) {
+                            focusRequester(productCellFocusRequester)
+                        },
                 ) {
                     // Top spacing is large only for index 0 and medium from index 1 on, while side
                     // spacing follows the theme's horizontal padding.
@@ -55,18 +87,17 @@
                         contentPadding = PaddingValues(
                             start = AppTheme.layout.horizontalPadding,
                             end = AppTheme.layout.horizontalPadding,
-                            top = if (index == 0) {
-                                AppTheme.dimensions.spacing.large
-                            } else {
-                                AppTheme.dimensions.spacing.medium
-                            },
+                            top = topSpacing,
                             bottom = AppTheme.dimensions.spacing.medium,
                         ),
                     )
                     // Divider after every item but the last: with three items, indices 0 and 1 get
-                    // one and index 2 does not. Section entries count toward the size even though
-                    // they draw nothing.
-                    if (index != items.value.size - 1) {
+                    // one and index 2 does not. Section entries count toward the size even when
+                    // they draw nothing. A product right above a drawn header gets no divider,
+                    // since the header already separates the groups.
+                    val headerFollows = sectionHeader != null &&
+                        currentItems.getOrNull(index + 1) is FavoriteItem.Section
+                    if (index != items.value.size - 1 && !headerFollows) {
                         HorizontalDivider(
                             color = AppColors.divider,
                             modifier = Modifier.padding(
@@ -83,13 +114,18 @@
     // Copied from the cell when its flag changes. The effect below relaunches only when this value
     // changes.
     remember(cell.scrollToTop) { resetScroll.value = cell.scrollToTop }
-    // Scrolls back to the first cell and focuses it when a reset is requested.
+    // Scrolls back to the top and focuses the first product when a reset is requested.
     LaunchedEffect(resetScroll.value) {
         if (resetScroll.value) {
-            // Suspends until the jump is done, so the first item is in the list before focus is
-            // requested on it.
+            // Suspends until the jump is done, so the layout info read below describes the top of
+            // the list.
             listState.scrollToItem(0)
-            productCellFocusRequester.requestFocus()
+            // The requester is attached only while the first product is laid out. There may be no
+            // product at all, or the sections above it may fill the viewport.
+            val firstProductIndex = items.value.indexOfFirst { it is FavoriteItem.Product }
+            if (listState.layoutInfo.visibleItemsInfo.any { it.index == firstProductIndex }) {
+                productCellFocusRequester.requestFocus()
+            }
             // Setting false relaunches the effect, which then skips this block because of the
             // check above.
             resetScroll.value = false
